The layout callback that sizes the order detail header searches for the same views again and again, four times for the pull-to-zoom view alone. It also uses one mutable variable for two different heights. This makes a short calculation hard to read and easy to break. Each view should be looked up once and each height should have its own meaning, with the resulting sizes and margins unchanged.

onGlobalLayout does simple arithmetic, but most of its text is view lookup. hold_line is found once to read its layoutParams and again to write them back, and order_detail_refresh_iv is treated the same way. content_pull_view is found four times: for the header container's measuredHeight, for setHeaderLayoutParams, and twice for zoomView. Nothing between these calls replaces a view, so the repeated searches should return the same objects. They only hide what is being set, and anyone changing an id has to change it in several places.

The second awkward point is top. It starts as the status bar height plus the title bar height, and that value sizes hold_line and positions the refresh icon. Then it is increased by the height of header_container and becomes the height of the header and the zoom view. A statement placed on the wrong side of that addition would compile and silently use the wrong height. I keep top as a val for the first meaning and introduce headerHeight for the second. The comment that says top becomes 616 then has to refer to headerHeight.

For the lookups, a local val per view is enough. I considered a helper that takes a view and a height, since hold_line and the zoom view follow the same read, set and write back pattern. The refresh icon does not fit it, because it sets topMargin and only when its params are RelativeLayout.LayoutParams, so a helper would cover two of the three cases and add indirection. I also keep writing layoutParams back after changing them, because that assignment is what requests a new layout. Fields on the listener would be worse than locals, since the values matter only within this one callback.

With a 72 px status bar and a 144 px title bar, top is 216 in both forms. On a screen with density 3, 20 dp should come to 60 px, so the refresh icon gets a topMargin of 156. With a header_container measured at 400 px, the present code raises top to 616 and passes it to setHeaderLayoutParams and zoomLp.height. The new code leaves top at 216 and passes a headerHeight of 616 to the same two places. If header_container measures 0, headerHeight equals top, which is also today's result.

Null handling needs care. The refresh icon is reached through a safe call today, so a missing icon is skipped, and I keep the safe call on both the read and the write. The null checks on statusLineParams and zoomLp stay too. I read zoomView only after setHeaderLayoutParams has run, as now, so the result does not depend on what that call does internally. A test should pin 216, 156 and 616 for these inputs, and also check that a missing refresh icon still lets the header and the zoom view be sized.

@@ -29,35 +29,32 @@
     override fun onGlobalLayout() {
         // Example: a 72 px status bar and a 144 px title bar give top = 216, since toInt()
         // truncates the summed dimension.
-        var top = (StatusBarUtils.getStatusBarHeight(activity) + ResourceUtils.getDimen(R.dimen.titleBarHeight)).toInt()
-        val statusLineParams = view.findViewById<View>(R.id.hold_line).layoutParams
+        val top = (StatusBarUtils.getStatusBarHeight(activity) + ResourceUtils.getDimen(R.dimen.titleBarHeight)).toInt()
+        val holdLine = view.findViewById<View>(R.id.hold_line)
+        val statusLineParams = holdLine.layoutParams
         if (statusLineParams != null) {
             statusLineParams.height = top
-            view.findViewById<View>(R.id.hold_line).layoutParams = statusLineParams
+            holdLine.layoutParams = statusLineParams
         }
-        val refreshLp = activity.findViewById<RefreshImageView>(R.id.order_detail_refresh_iv)
-            ?.layoutParams
+        val refreshIv = activity.findViewById<RefreshImageView>(R.id.order_detail_refresh_iv)
+        val refreshLp = refreshIv?.layoutParams
         if (refreshLp is RelativeLayout.LayoutParams) {
             refreshLp.topMargin = top - SizeUtils.dp2px(20f)
-            activity.findViewById<RefreshImageView>(R.id.order_detail_refresh_iv)
-                ?.layoutParams = refreshLp
+            refreshIv?.layoutParams = refreshLp
         }
 
         // measuredHeight is only meaningful after layout, which is why this runs in
-        // onGlobalLayout. With a 400 px header container, top becomes 616 for both the header and
-        // the zoom view.
-        top += activity.findViewById<PullToZoomRelativeScrollViewEx>(R.id.content_pull_view)
-            .headerView.findViewById<View>(R.id.header_container).measuredHeight
-        activity.findViewById<PullToZoomRelativeScrollViewEx>(R.id.content_pull_view)
-            .setHeaderLayoutParams(ScreenUtils.getScreenWidth(), top)
-        val zoomLp = activity.findViewById<PullToZoomRelativeScrollViewEx>(R.id.content_pull_view)
-            .zoomView
-            .layoutParams
+        // onGlobalLayout. With a 400 px header container, headerHeight is 616 for both the header
+        // and the zoom view.
+        val pullView = activity.findViewById<PullToZoomRelativeScrollViewEx>(R.id.content_pull_view)
+        val headerHeight =
+            top + pullView.headerView.findViewById<View>(R.id.header_container).measuredHeight
+        pullView.setHeaderLayoutParams(ScreenUtils.getScreenWidth(), headerHeight)
+        val zoomView = pullView.zoomView
+        val zoomLp = zoomView.layoutParams
         if (zoomLp != null) {
-            zoomLp.height = top
-            activity.findViewById<PullToZoomRelativeScrollViewEx>(R.id.content_pull_view)
-                .zoomView
-                .layoutParams = zoomLp
+            zoomLp.height = headerHeight
+            zoomView.layoutParams = zoomLp
         }
 
         removeGlobalLayoutListener(this, view)
